On the exam detail page, the ticket details are loaded once, when the page opens. A user who taps the booking button on a TOGAF exam, books a slot and comes back still sees the old page with the booking button, and has to leave and reopen the page to see the booking. Coming back from the booking screen should bring the page up to date. If that reload returns nothing, the details already shown should stay, without the empty-state dialog. A voucher that appears on reload should show with its usual icon.

The page asks for its detail in exactly one place, the getExamDetail call in initData, next to the getExamRemark call. The observer on myExamDetailListLiveData is able to handle further results, but nothing in this activity asks for another one. The tvYy click starts ExamAppointmentActivity and does nothing to prepare for the user's return, so whatever happens on the booking screen stays unknown to this page.

The TOGAF branch shows what that costs. When ksmc contains "togaf" and the detail has no mobile, tvYy is visible and clExamYy is gone; when there is a mobile, it is the other way round. Take ksmc "TOGAF Foundation" and a first detail with an empty mobile. The user taps tvYy, books and returns. Today no request goes out, so tvYy is still visible and invites the user to book again. With the new code a second getExamDetail call goes out with the same ksId and qno. If the result now carries a mobile, tvYy disappears and clExamYy appears. That the server fills in mobile after a booking is probable, because the branch already treats mobile as the sign of a booking, but it should be confirmed against the service.

The reload belongs in onResume, guarded by a flag that the tvYy click sets. Reloading on every onResume would be shorter, but the first onResume would then probably duplicate the initial request, and every return from the background would cause another. With refreshOnReturn, only a trip to the booking screen triggers the reload, and the flag is cleared before the request so that one trip causes one request.

I considered having the booking screen return a result, so that this page reloads only after a successful booking. That would change ExamAppointmentActivity as well, and the current launch through ActivityUtils.startActivity does not ask for a result. One extra request after a cancelled booking is a small price for keeping the change within this activity.

The flag does not need to survive recreation of the activity. If the system recreates this page while the booking screen is on top, initData runs again and requests the detail itself, so a lost flag costs nothing.

The qno value is currently a local variable in initData, so a later request has no access to it. It becomes a field beside ksId, still read from the same extra with the same empty-string default. Both requests go through one private function, so they cannot drift apart in what they send. The remark request stays where it is, because it depends only on ksbh and descList, and a booking changes neither of them here.

Once the observer can run more than once for a page, its null branch needs another look. Today any null result shows EmptyTipDialog and returns. That is right when there is nothing on screen, but it is wrong after a reload: the user would see an empty-state dialog over a ticket that is displayed correctly. I therefore record in detailShown that a detail has been displayed, and show the dialog only while that is false. A later null returns early, which leaves the views and the stored fields as they were, so copying still works with the last values.

The flag has a side effect when the activity is recreated with its view model retained. The LiveData may replay the earlier detail before the new request answers, and a null answer after that no longer opens the dialog. I think this is the right behaviour, because the user has a filled page in that case too.

The voucher row has a problem that only repeated results expose. When voucher is empty, the code sets the text of tvExamKsVoucher to "--" and clears all four compound drawables. When voucher is present, it sets only the text. Suppose the first detail has no voucher and the second has "V123". Under the present lines the row would end up reading "V123" without the icon, because nothing puts the drawables back.

To fix that, the empty branch keeps the drawables in voucherIcons before clearing them, and the branch with a voucher restores them and sets the field back to null. The empty branch saves them only if nothing is held yet; otherwise two empty results in a row would overwrite the saved icon with cleared drawables. For the sequence "", "", "V123" the row shows "--", "--" and then "V123" with its icon. If the first result already has a voucher, voucherIcons is null and the drawables are not touched at all, exactly as today.

For the restore I use setCompoundDrawables instead of the variant with intrinsic bounds. The saved drawables already have the bounds they had when they were on screen, so the icon comes back at the size it had before. Reading the drawables only at the moment of clearing also avoids touching the row in initView, where drawables declared relative to the layout direction may not be resolved yet.

The row, the tvExamVoucher text and the visibility of clVocher all depend on the same voucher value, so I gather them in showVoucher, which takes the ticket status. The visibility rules stay the same: "已使用" shows the section only with a voucher, "已过期" always shows it, and any other status, including a null one, hides it. Each result sets the visibility explicitly, so a section shown by one result can be hidden by the next. I pass only the status string because voucher is already a field by the time the function is called.

There remains a short interval after the return in which the old page is still visible and tvYy can still be tapped. I leave this as it is. Disabling the button until an answer arrives would risk locking it for good if a failed request never posts to the LiveData, and whether the view model posts null on failure still has to be checked. A second tap simply sets the flag again, and the next return reloads once more.

MyExamActivity starts this page by its class and an existing test opens it the same way; neither needs to change, because the extras are read as before. A test should pin down that the first resume makes no extra request, that a return after tapping tvYy makes exactly one, and that a second return without a tap makes none. It should also feed a null after a good detail and expect the old texts without a dialog, feed a null first and expect the dialog, and run the three-step voucher sequence to check that the icon returns.

@@ -5,10 +5,15 @@
  * voucher block and, for TOGAF exams, the booking block. It also stores voucher, examCode and
  * examTicket in fields. onClick reads those fields, so the copy and booking actions only carry
  * data once a detail result has arrived; until then the strings stay empty.
+ *
+ * Tapping the booking button also marks the page for a reload. The next onResume asks for the
+ * detail again, so the detail observer can run several times for one page and every run has to
+ * leave the views right whatever the previous result was.
  */
 package com.dorterio.ruitong.ui.my
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
@@ -45,6 +50,20 @@
     private  var ksbh = ""
     private  var ksmc = ""
     private  var ksId = ""
+    private var qno = ""
+    /**
+     * Set when the booking screen is opened and cleared by the onResume that reloads the detail.
+     */
+    private var refreshOnReturn = false
+    /**
+     * True once a detail has been displayed; a later null result then keeps that detail.
+     */
+    private var detailShown = false
+    /**
+     * The drawables taken off the voucher row while it shows "--", or null while the row still has
+     * its own.
+     */
+    private var voucherIcons: Array<out Drawable?>? = null
     private var examCode = ""
 
     override fun isInitTitleBarColor() = false
@@ -65,18 +84,22 @@
 
     override fun initData() {
         // Missing extras become empty strings, so later checks only need to test for emptiness.
-        val qno = intent.getStringExtra("qno") ?: ""
+        qno = intent.getStringExtra("qno") ?: ""
         ksId = intent.getStringExtra("examId") ?: ""
         examStatus = intent.getStringExtra("examStatus") ?: ""
         ksbh = intent.getStringExtra("ksbh") ?: ""
         ksmc = intent.getStringExtra("ksmc") ?: ""
         myExamViewModel.myExamDetailListLiveData.observe(this) {
-            // A null detail shows an empty-state dialog and leaves every field empty, so copy taps
-            // do nothing and booking sends empty values.
+            // A null detail with nothing on screen yet shows an empty-state dialog and leaves the
+            // detail fields empty, so copy taps do nothing and booking sends an empty examCode.
+            // A null detail after that keeps the displayed one together with its fields.
             if(it == null) {
-                EmptyTipDialog.show(this@ExamDetailActivity, this@ExamDetailActivity)
+                if (!detailShown) {
+                    EmptyTipDialog.show(this@ExamDetailActivity, this@ExamDetailActivity)
+                }
                 return@observe
             }  //请求考试详情回调
+            detailShown = true
             binding.tvExamKsStatus.text = it.examTicketStatus
             // The text colour follows the ticket status: used is green, expired is red, and any
             // other value, including unknown ones, falls to the blue unused colour.
@@ -104,19 +127,7 @@
                 "https://api.exam-portal.example/exam/examinationAdministrator/qrcodeImg?ksid=" +
                         "${it.ksid}&xyid=${it.xyid}&eid=${it.id}"
             binding.ivExamCode.load(examQrUrl)
-            // With no voucher the row shows "--" and clears its compound drawables, so no icon
-            // appears beside the text.
-            if (TextUtils.isEmpty(voucher)) {
-                binding.tvExamKsVoucher.text = "--"
-                binding.tvExamKsVoucher.setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            } else {
-                binding.tvExamKsVoucher.text = it.voucher
-            }
+            showVoucher(it.examTicketStatus)
             // This badge uses the status passed in the intent, not the fetched ticket status. A
             // non-empty value other than the two matched ones keeps the view visible with whatever
             // image it already has.
@@ -130,25 +141,10 @@
                     binding.ivExamStatus.setImageResource(R.drawable.icon_exam_gq)
                 }
             }
-            binding.tvExamVoucher.text = voucher
-            // The voucher section shows for a used ticket only if a voucher exists, always for an
-            // expired one, and never otherwise.
-            if (TextUtils.equals(it.examTicketStatus, "已使用")) { //使用凭证逻辑
-                binding.clVocher.apply {
-                    if (!TextUtils.isEmpty(voucher)) {
-                        visible()
-                    } else {
-                        gone()
-                    }
-                }
-            } else if (TextUtils.equals(it.examTicketStatus, "已过期")) {//已过期始终显示使用凭证
-                binding.clVocher.visible()
-            } else { //未使用不显示使用凭证
-                binding.clVocher.gone()
-            }
-
             //togaf显示预约
             if(ksmc.lowercase(Locale.ROOT).contains("togaf")){
+                // A detail reloaded after a booking is expected to carry a mobile, which swaps the
+                // booking button for the booking block.
                 if(it.mobile.isNullOrEmpty()){
                     binding.tvYy.visible()
                     binding.clExamYy.gone()
@@ -183,11 +179,63 @@
         // The tip strings from resources go with ksbh to the view model, and its remark result
         // replaces the adapter's whole list.
         val descList = resources.getStringArray(R.array.desc_tip).toList()
-        myExamViewModel.getExamDetail(
-            ksId,
-            qno
-        )
+        requestExamDetail()
         myExamViewModel.getExamRemark(ksbh, descList)
+    }
+
+    /**
+     * Coming back from the booking screen loads the detail again, so a booking made there shows up
+     * without reopening this page. Any other return, such as from the background, loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            requestExamDetail()
+        }
+    }
+
+    /**
+     * Asks for the detail; the observer registered in initData receives every result.
+     */
+    private fun requestExamDetail() {
+        myExamViewModel.getExamDetail(ksId, qno)
+    }
+
+    /**
+     * Fills both voucher views from [voucher] and shows or hides the voucher section according to
+     * [ticketStatus]. It runs for every detail result, so each branch undoes what the other did.
+     */
+    private fun showVoucher(ticketStatus: String?) {
+        val hasVoucher = voucher.isNotEmpty()
+        binding.tvExamVoucher.text = voucher
+        if (hasVoucher) {
+            binding.tvExamKsVoucher.text = voucher
+            voucherIcons?.let { icons ->
+                binding.tvExamKsVoucher.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
+            voucherIcons = null
+        } else {
+            // With no voucher the row shows "--" without an icon. The drawables are kept only the
+            // first time, because a second empty result would find them already cleared.
+            binding.tvExamKsVoucher.text = "--"
+            if (voucherIcons == null) {
+                voucherIcons = binding.tvExamKsVoucher.compoundDrawables
+            }
+            binding.tvExamKsVoucher.setCompoundDrawables(null, null, null, null)
+        }
+        // The voucher section shows for a used ticket only if a voucher exists, always for an
+        // expired one, and never otherwise.
+        val showSection = when (ticketStatus) {
+            "已使用" -> hasVoucher
+            "已过期" -> true
+            else -> false //未使用不显示使用凭证
+        }
+        if (showSection) {
+            binding.clVocher.visible()
+        } else {
+            binding.clVocher.gone()
+        }
     }
 
     override fun onClick(v: View) {
@@ -212,6 +260,8 @@
             }
 
             binding.tvYy -> {  //预约
+                // The booking may change the detail, so the next onResume loads it again.
+                refreshOnReturn = true
                 // The examCode from the detail result is sent under the key "ksbh", not the ksbh
                 // extra this screen received; before a result arrives it is empty.
                 ActivityUtils.startActivity(bundleOf("ksbh" to examCode,"ksid" to ksId,"ksmc" to ksmc),ExamAppointmentActivity::class.java)
